Opening the payment page always wipes the WebView cache, which is shared by the whole app, so a host's other web views lose their cached files too. Let hosts keep the cache by setting a boolean "CLEAR_CACHE" fragment argument to false; without it, clearing stays as today.

Every time the view is set up, the fragment calls clearCache(true) with no condition around it. The existing comment gives the aim: the page should not reuse responses cached earlier. But Android keeps one WebView cache per application, not per instance, so the call also discards, on disk as well, whatever the host's own web views have stored. It runs before savedInstanceState is even checked, so a view rebuilt from saved state pays the same price again. A host that prefers to keep its cache has no way to say so.

I want this to be a choice made by whoever opens the fragment, passed as a fragment argument. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, and ResponseObserver already builds this one with WebViewFragment(). A settable property would be lost on recreation, whereas arguments are kept with the fragment. Dropping the clear altogether, or calling clearCache(false), would change what every current host gets, so the default has to remain a full clear.

With arguments that do not contain CLEAR_CACHE, the cache is cleared today and still is, because the lookup falls back to true. With CLEAR_CACHE set to false, the present code ignores the value and clears anyway; afterwards the call is skipped and cached files survive. An explicit true behaves like the absent key. If someone stores a string under the key by mistake, getBoolean returns the supplied default, so the result is again a clear. Missing arguments never get as far as the lookup, because the data_factory check throws first.

The key deserves a public constant with a short description, so hosts need not retype the text, and the comment beside the clear has to explain that it is now conditional. Teardown needs no change, since the option only concerns setup. A test should pin down that clearCache(true) is called when the key is absent or true, and not called when it is false, including when the view is created with a saved state.

@@ -88,9 +88,13 @@
         webView.addJavascriptInterface(this.smsPermissionManager, "SMSManager")
         webView.addJavascriptInterface(this.smsPermissionManager, "PermissionManager")
         webView.webViewClient = PayWebViewClient(this)
-        // Passing true also clears cached files on disk, so this fragment does not reuse responses
-        // the WebView cached earlier.
-        webView.clearCache(true)
+        // The cache is shared by every WebView in the app, so a host may ask to keep it. By
+        // default it is cleared; passing true also clears cached files on disk, so this fragment
+        // does not reuse responses the WebView cached earlier.
+        val clearCache = arguments?.getBoolean(ARG_CLEAR_CACHE, true) ?: true
+        if (clearCache) {
+            webView.clearCache(true)
+        }
         var restored = false
         if (savedInstanceState != null) {
             // restoreState returns null when the bundle holds no usable WebView state, so restored
@@ -136,4 +140,12 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Optional boolean argument. Set it to false to keep the app-wide WebView cache when the
+         * payment page opens; when it is absent the cache is cleared.
+         */
+        const val ARG_CLEAR_CACHE = "CLEAR_CACHE"
+    }
+
 }
